The banner tests leave several behaviours unpinned. The request test's name promises that settings reach the next request, yet only the first query is checked, and those settings are set before any request. Nothing shows that a rejected interval leaves the current one alone. The click test never checks that an activity was started at all, and never checks that the link follows the ad on screen once a new ad replaces the old one. The logo cache is only checked from the view that filled it. The tests should cover these cases so that regressions in them fail.

The request test builds a view, sets the keyword to "music", turns testing on and asks for Size_NA, then calls startRequest and waits for one query. That first query is matched against a pattern with keyword=music and testing=true. Later a second query is brought in by startRequest after focus is lost, but the test only counts it with `queries.size() == 2` and never looks at its text. Every setting the test checks was applied before the view's first request, so the name requestControlAndSettingsReachNextRequest is only half backed. A view that read its keyword and testing flag once, at the first request, and ignored later changes would pass today.

I want two checks here. The first is that the second query still carries keyword=music and testing=true, which shows that settings persist from round to round. The second is that changing them between rounds takes effect. After the second query I wait for the round to end with AdServer.awaitRoundEnd(view), as the test already does before the focus check. Then I set the keyword to "sports", set testing to false, call startRequest and wait for a third query. That query must match pid=pub-test&size=Size_480X40&keyword=sports&testing=false&net=.*. I keep size=Size_480X40 because the existing pattern already expects that size even with Size_NA set, and the new query should agree with it.

Take the present lines as an example. A view that kept its first keyword passes today, because query two is never read. Under the new lines the third query from such a view would read keyword=music&testing=true and fail the sports/false pattern, and the assertion message would be the query itself, as in the existing check. The view has lost window focus by this point. That does not matter, because the test already relies on startRequest bringing a request "at once" while unfocused, and request two came that way too.

The interval block checks the bounds by return value only: 9999 and 60001 return false, 10000 and 60000 return true, and a repeat of 60000 returns false. Only the final value, 60000, is read back with getInterval. A setter that returned false for 9999 but still stored it, and was then overwritten by the later valid calls, would pass. I record the interval in force before the rejected calls and assert it is unchanged after each of them. I also read back 10000 right after it is accepted. And I check that repeating 10000 returns false, so that the "value already in force" rule is pinned at the lower bound as well as the upper one.

I store that earlier value in a long rather than an int. The existing code compares getInterval with an int literal through assertEquals, which compiles whether the method returns int or long, and a long local keeps the same freedom. For example, with the present lines, setInterval(9999) returning false while storing 9999 goes unnoticed. With the new lines, assertEquals(before, view.getInterval()) fails straight after it. The existing order of the true and false assertions stays as it is, so setInterval(10000) still has to succeed against the default, as it must today.

The click test clicks the banner and calls getNextStartedActivity, then reads intent.getAction() at once. If no activity was started the test dies with a NullPointerException, which says nothing about the click. I want an assertNotNull with a message first. Since I also need the click-and-check sequence a second time, I move it into a private static helper beside shown(). The helper takes the application and the view, clicks bannerView, asserts an intent exists, asserts ACTION_VIEW, and asserts that the data string with trailing digits stripped equals AdServer.url + "/click?ad=". It then returns the full data string. The comment about stripping the digits moves with that assertion. clickOpensTheAdsLink keeps every check it had and simply calls the helper, so nothing is loosened.

The gap in the click test is the one the first test covers for bitmaps. After a second ad replaces the first, the click target has to move with it. A view that kept the first ad's link in its click listener would still open a VIEW intent with the right prefix, and the existing test cannot tell. I add a test that shows one ad and takes its link through the helper. It then waits with awaitRoundEnd, calls startRequest, and waits until a different Bitmap instance is shown, using the same identity comparison as bannerAndCachedLogoFromServer. Last, it clicks again and asserts that the two links differ. The first test already shows that the second ad's banner has a different colour, so the server is probably serving a distinct ad with its own number in the click link. The new assertion rests on that.

I considered a stricter form that compares the ad numbers as integers or expects them to increase. The existing click check deliberately lets any ad number pass, so I only require that the links differ. That is the property a stale listener would break. I also considered checking that no further activity is queued after each click. It is probably true, but nothing in this file shows how many activities a click starts, so I leave it out.

For the logo cache, bannerAndCachedLogoFromServer shows that getLogoFile(logoUrl) is false at the start and true after the first ad, and that getLogoImage("logo.png") returns the orange logo. All of this goes through the one view that downloaded it. A second view made with AdServer.newView() should find the same cached file before it has made any request, which is what a cache shared across views is for. I add those two assertions right after the first view's logo checks, with the same colour, 0xFFFF9800, at pixel (0, 0). The second view never starts a request, so it cannot refill the cache itself, and the true has to come from the first view's download. AdServer.stopViews in the @After method probably covers every view that newView creates, so the extra view needs no cleanup of its own.

The new assertNotNull needs a static import. I add it beside the other org.junit.Assert imports in alphabetical order. No other import is needed: Application, Intent, Bitmap and shadowOf are already imported.

The header comment lists what each test checks and counts them as three. I rewrite it so that it names the settings-change and persistence checks, the unchanged-interval check implied by the bounds, the second view finding the cached logo, and a fourth test for clicks after replacement. That keeps the header true.

These are the edge cases a reader should look for. The third query must not be counted before the round of the second has ended, which the awaitRoundEnd call handles. The bitmap wait in the new click test must compare instances and not pixels, as in the first test. And the interval read-backs sit between the existing calls, so they do not change which calls are expected to succeed. The helper keeps the exact prefix check, so a link that lost its /click?ad= path still fails in both click tests. Nothing in production code changes. Every call other than assertNotNull is one the file already makes: setKeyword, setTesting, startRequest, awaitRoundEnd, getInterval, getLogoFile, getLogoImage, performClick and getNextStartedActivity.

@@ -1,15 +1,19 @@
 /*
  * Runs a JallaTixView against the local ad server that AdServer starts before each test; the
  * views' request threads are stopped after each test. One test checks that the banner and the
- * cached logo appear, and that a second ad replaces and recycles the first. Another checks the
- * query parameters, request control by window focus and startRequest, and the interval bounds. The
- * third checks that a banner click starts a VIEW activity.
+ * cached logo appear, that a second view finds the logo already cached, and that a second ad
+ * replaces and recycles the first. Another checks the query parameters, that they persist and that
+ * changed settings reach the next request, request control by window focus and startRequest, and
+ * the interval bounds, a rejected interval leaving the one in force unchanged. The third checks
+ * that a banner click starts a VIEW activity, and the fourth that once a second ad has replaced
+ * the first, a click opens the second ad's link.
  */
 package com.jallatix.android.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,18 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static String clickedLink(Application app, JallaTixView view) {
+		// Clicks the banner, checks the VIEW activity the click starts and returns its link.
+		view.bannerView.performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String link = intent.getDataString();
+		// The trailing digits after ad= are stripped, so any ad number passes.
+		assertEquals(AdServer.url + "/click?ad=", link.replaceAll("\\d+$", ""));
+		return link;
+	}
+
 	@Test
 	public void bannerAndCachedLogoFromServer() throws Exception {
 		JallaTixView view = AdServer.newView();
@@ -69,6 +85,11 @@
 		assertEquals(0xFFFF9800, logo.getPixel(5, 5));
 		assertTrue(view.getLogoFile(logoUrl));
 		assertEquals(0xFFFF9800, view.getLogoImage("logo.png").getPixel(0, 0));
+
+		// A second view finds the logo in the cache before it has made any request of its own.
+		JallaTixView second = AdServer.newView();
+		assertTrue(second.getLogoFile(logoUrl));
+		assertEquals(0xFFFF9800, second.getLogoImage("logo.png").getPixel(0, 0));
 
 		// The next ad replaces the banner and recycles the one shown before.
 		AdServer.awaitRoundEnd(view);
@@ -102,12 +123,29 @@
 		assertEquals(1, queries.size());
 		view.startRequest();
 		AdServer.await(() -> queries.size() == 2);
+		// Settings stay in force from one request to the next.
+		assertTrue(queries.get(1), queries.get(1).matches(
+				"pid=pub-test&size=Size_480X40&keyword=music&testing=true&net=.*"));
 
-		// Accepted intervals run from 10000 to 60000 ms inclusive, and setting the value already
-		// in force returns false.
+		// Settings changed between requests reach the next one.
+		AdServer.awaitRoundEnd(view);
+		view.setKeyword("sports");
+		view.setTesting(false);
+		view.startRequest();
+		AdServer.await(() -> queries.size() == 3);
+		assertTrue(queries.get(2), queries.get(2).matches(
+				"pid=pub-test&size=Size_480X40&keyword=sports&testing=false&net=.*"));
+
+		// Accepted intervals run from 10000 to 60000 ms inclusive, a rejected value leaves the
+		// interval in force unchanged, and setting the value already in force returns false.
+		long before = view.getInterval();
 		assertFalse(view.setInterval(9999));
+		assertEquals(before, view.getInterval());
 		assertFalse(view.setInterval(60001));
+		assertEquals(before, view.getInterval());
 		assertTrue(view.setInterval(10000));
+		assertEquals(10000, view.getInterval());
+		assertFalse(view.setInterval(10000));
 		assertTrue(view.setInterval(60000));
 		assertFalse(view.setInterval(60000));
 		assertEquals(60000, view.getInterval());
@@ -119,10 +157,23 @@
 		JallaTixView view = AdServer.newView();
 		view.startRequest();
 		AdServer.await(() -> shown(view.bannerView) != null);
-		view.bannerView.performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The trailing digits after ad= are stripped, so any ad number passes.
-		assertEquals(AdServer.url + "/click?ad=", intent.getDataString().replaceAll("\\d+$", ""));
+		clickedLink(app, view);
+	}
+
+	@Test
+	public void clickAfterReplacementOpensTheNewAdsLink() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		JallaTixView view = AdServer.newView();
+		view.startRequest();
+		AdServer.await(() -> shown(view.bannerView) != null);
+		Bitmap first = shown(view.bannerView);
+		String firstLink = clickedLink(app, view);
+
+		// Once the next ad has replaced the banner, a click opens that ad's link, not the first's.
+		AdServer.awaitRoundEnd(view);
+		view.startRequest();
+		AdServer.await(() -> shown(view.bannerView) != first);
+		String secondLink = clickedLink(app, view);
+		assertNotEquals(firstLink, secondLink);
 	}
 }
